Switching between normal and sneaking descent during freefall gives almost no immediate feedback. The fast wind sound only starts at the next scheduled repeat, which can be up to four seconds later. The particles around the player look the same in both modes. A player who starts sneaking to dive faster can't easily tell that the mode changed.

Changing mode should be noticeable right away:
- The matching wind sound should start promptly when the player switches.
- The particle effect should be visibly denser in fast mode.
- Quickly tapping sneak must not turn the sound into a stream of repeats.

Today `tick` computes `fast` from `isShiftKeyDown` and uses it in two ways. It picks the speed cap, it picks between `FREEFALL_FAST` and `FREEFALL` with a different volume and pitch, and nothing else. The sound is gated only by `NEXT_SOUND`. When the key is missing it plays at once; otherwise it waits until `now >= NEXT_SOUND`, and each play pushes the key 80 ticks ahead. The particle loop on the local client always spawns two particles per tick, whatever the mode.

So mode changes are nearly invisible. Take a sound that played in normal mode at game time 100; `NEXT_SOUND` becomes 180. If the player starts sneaking at 105, the server keeps skipping the sound block until 180. The fast sound first plays 75 ticks later. By then the player may have let go of sneak again, in which case the fast sound never plays during that dive. The particles give no hint either, because their count and velocity do not depend on `fast`.

For the sound, I want the server to remember which variant it last played. I'll add a persistent key `SOUND_FAST`, written alongside `NEXT_SOUND` each time the sound plays. On a later tick, if the stored value differs from the current `fast`, that is a mode switch. A switch can trigger the sound even though `NEXT_SOUND` has not been reached. When the sound plays, `NEXT_SOUND` is pushed a full interval from that moment, so the regular repeat continues from the switch.

I considered clearing `NEXT_SOUND` whenever `fast` changes, which would need no new key. But that alone would replay the sound on every sneak tap, since each toggle re-triggers it. It would also need the previous `fast` anyway, and `fast` is recomputed fresh each tick with nothing carried over. Storing the last played variant answers "did the mode change since the last sound?" directly. It also survives ticks where nothing plays.

To stop spam, a switch only triggers the sound once at least a minimum gap has passed since the last play. The last play time is not stored, but it equals `NEXT_SOUND - SOUND_INTERVAL`. So the switch condition is `now >= NEXT_SOUND - SOUND_INTERVAL + SOUND_SWITCH_GAP`. I'll name the 80-tick interval `SOUND_INTERVAL` so the scheduling and this check share one number, and set `SOUND_SWITCH_GAP` to 10 ticks.

With the earlier example: at 105, 105 >= 180 - 80 + 10 = 110 is false, so nothing plays yet. At 110, still sneaking, the check passes. `FREEFALL_FAST` plays at volume 0.3 and pitch 1.5, `NEXT_SOUND` becomes 190 and `SOUND_FAST` becomes true. Previously the next sound would have come at 180. If the player releases sneak at 112, the stored true no longer matches. But 112 < 190 - 80 + 10 = 120, so the normal sound waits until 120.

Edge cases:
- On the very first active tick, `NEXT_SOUND` is missing and the sound plays as before. It also records `SOUND_FAST`.
- The switch test requires `data.contains(SOUND_FAST)`, so a missing key never counts as a switch.
- When freefall ends through loss of eligibility, only `ACTIVE` is cleared. A stale `SOUND_FAST` from the last dive can then meet a later dive in the other mode. By then `NEXT_SOUND` has almost certainly passed, so the sound would have played anyway.
- `reset` already removes the other freefall keys on login and dimension change. It has to remove `SOUND_FAST` too, so it does not carry across those events.

For the visuals, the particle loop spawns four particles per tick instead of two while sneaking. The local client reads the same `isShiftKeyDown` every tick, so the change shows on the first sneaking tick without waiting for the server. Offsets and the upward velocity stay as they are, so the effect still looks the same, just denser. The comments above the particle loop and the sound block describe the old counts and the bare 80-tick rule, so both need updating.

None of this touches movement, toggling, the debounce or the payload, so the existing speed-cap assertions keep holding. A test should cover:
- A sneak switch more than 10 ticks after a normal sound produces the fast sound on that tick and moves `NEXT_SOUND` to `now + 80`.
- A switch within 10 ticks waits until the gap has passed.
- Flipping sneak every tick produces at most one sound per 10 ticks.
- After a dimension change, `SOUND_FAST` is gone from the persistent data.

@@ -30,6 +30,12 @@
     public static final String ACTIVE = "skylands_freefall_active";
     private static final String NEXT_SOUND = "skylands_freefall_next_sound";
     private static final String LAST_TOGGLE = "skylands_freefall_last_toggle";
+    /** Whether the wind sound that last played was the sneaking variant. */
+    private static final String SOUND_FAST = "skylands_freefall_sound_fast";
+    /** Ticks between repeats of the wind sound. */
+    private static final long SOUND_INTERVAL = 80L;
+    /** Minimum ticks since the last wind sound before a mode switch may play it again. */
+    private static final long SOUND_SWITCH_GAP = 10L;
 
     /**
      * This matches the early-exit checks in FlightAnimationState.mode, plus no glider in the main
@@ -104,11 +110,12 @@
                     velocity.x, vertical, velocity.z);
         }
 
-        // Two particles per tick appear at random offsets within 15 blocks on each axis, each with
-        // an upward velocity of 1.
+        // Two particles per tick, or four while sneaking, appear at random offsets within 15
+        // blocks on each axis, each with an upward velocity of 1.
         if (player.level().isClientSide() && player.isLocalPlayer()) {
             RandomSource random = player.getRandom();
-            for (int i = 0; i < 2; i++) {
+            int count = fast ? 4 : 2;
+            for (int i = 0; i < count; i++) {
                 player.level().addParticle(
                         ModParticles.FAST.get(),
                         player.getX() + random.nextDouble() * 30.0D
@@ -128,11 +135,20 @@
             }
 
             long now = player.level().getGameTime();
-            // If the key is missing the sound plays at once; after that it plays at most once per
-            // 80 ticks. The null player means no listener is excluded. Sneaking makes it louder
-            // and higher pitched.
-            if (!data.contains(NEXT_SOUND) || now >= data.getLong(NEXT_SOUND)) {
-                data.putLong(NEXT_SOUND, now + 80L);
+            // If the key is missing the sound plays at once; after that it repeats every
+            // SOUND_INTERVAL ticks. Switching between normal and sneaking descent plays the other
+            // variant straight away, provided SOUND_SWITCH_GAP ticks have passed since the last
+            // play, so tapping sneak cannot spam it. Example: played at 100 (next 180), a switch
+            // at 105 waits until 110, then plays and sets next to 190. The null player means no
+            // listener is excluded. Sneaking makes it louder and higher pitched.
+            boolean switched = data.contains(SOUND_FAST)
+                    && data.getBoolean(SOUND_FAST) != fast
+                    && now >= data.getLong(NEXT_SOUND) - SOUND_INTERVAL
+                            + SOUND_SWITCH_GAP;
+            if (!data.contains(NEXT_SOUND) || now >= data.getLong(NEXT_SOUND)
+                    || switched) {
+                data.putLong(NEXT_SOUND, now + SOUND_INTERVAL);
+                data.putBoolean(SOUND_FAST, fast);
                 player.level().playSound(
                         null,
                         player.blockPosition(),
@@ -153,6 +169,7 @@
         player.getPersistentData().remove(ACTIVE);
         player.getPersistentData().remove(LAST_TOGGLE);
         player.getPersistentData().remove(NEXT_SOUND);
+        player.getPersistentData().remove(SOUND_FAST);
         if (player instanceof ServerPlayer server) {
             PacketDistributor.sendToPlayer(
                     server,
